The Red Guy vanishes the instant any player's line of sight crosses its bounding box for a single tick. Sweeping the camera across it, even by accident and from far away, removes the mob and blinds the player at once, so the scare rarely lands. The mob should disappear only after a player has kept looking at it without a break for a short time, half a second by default. Map makers should be able to change that time per mob with a positive `RedGuy_lookTicksRequired` value in the mob's persistent data.

Today the server branch of `execute` collects every player in a box around the mob. It loops over them and calls `isPlayerLookingAtEntity` for each in turn until one is looking. The first player whose look ray crosses the mob's box, with no closer block in the way, gets the playsound command and 40 ticks of Blindness, and the mob is discarded on that same call. Nothing in the server branch carries from one call to the next. The entity calls this procedure from its own tick, probably every tick, so one tick of the ray touching the box is enough.

That is the weakness. At 256 blocks the box is a tiny target, and a player turning their view can brush it for a single tick without noticing anything. The effect then fires with no buildup. What I want is an unbroken gaze: a count of consecutive ticks in which someone is looking, and the trigger only when that count reaches a limit.

The procedure is static and holds no per-mob fields, but the file already keeps per-mob state in `getPersistentData()`. The stored yaw and pitch live there under `RedGuy_targetYaw` and `RedGuy_targetPitch`, written with `m_128347_` and read with `m_128459_`. I will store the count the same way under a new key, `RedGuy_lookTicks`, as a double. A static map keyed by entity would leak and would ignore saving, and inventing a field on the entity class is outside this procedure. The new key sits next to the existing ones and does not change how they are read.

Inside the loop, once a looking player is found, I add one to the stored count. If the sum is below the required number, I store it and return. Otherwise the existing sound, Blindness and discard run unchanged. When the loop finishes without anyone looking, I reset the count to 0, so any tick without a gaze starts it over. Keeping the check inside the loop leaves the existing body and its `player` variable exactly as they are. The comment above the loop needs rewording, because the first looking player now ends the loop either by adding to the count or by triggering. The class javadoc also promises disappearance "when a player looks", so it has to describe the sustained look and the override.

For the option, a new constant `LOOK_TICKS_REQUIRED = 10` gives half a second at the normal tick rate. A small helper reads `RedGuy_lookTicksRequired` from the mob's persistent data and uses it only when the key is present and the value is positive. Zero or a negative value would fire at once, so those fall back to the default. Persistent data can be set from commands, so a map maker can tune one mob without touching code. A value of 1 restores today's instant behaviour: the first looking tick gives a count of 1, which is not below 1.

There are edge cases. The count belongs to the mob, not to a player, so two players who take turns looking on consecutive ticks keep it climbing. The one who looks on the tick the limit is reached gets the sound and Blindness. For a mob meant to punish being watched, I accept that. The count only moves inside the `!m_5776_()` branch, so the client copy never touches it. The rotation code above runs before any early return, so turning toward the nearest player is unaffected. The reset writes 0 on every tick nobody looks, which is a cheap put on an existing tag.

Two examples. A player sweeps across the mob for two ticks and then looks away. Now the first tick removes it. With the new lines the count goes to 1, then 2, then back to 0, and the mob stays. A player stares for ten ticks. Ticks one to nine store counts 1 to 9. On tick ten the count is 10, which is not below 10, so the playsound, Blindness and discard run exactly as before.

A test should pin four things. The mob survives fewer consecutive looking ticks than the limit. It is removed on the tick the limit is reached. One tick of not looking resets the count. A stored `RedGuy_lookTicksRequired` of 3 triggers on the third tick, while 0 or a negative value falls back to ten.

@@ -17,7 +17,8 @@
 /**
  * Procedure for Red Guy mob behavior when a player is looking at it within 256 blocks.
  * - Makes the mob look at the nearest player with slow speed
- * - When a player looks at this mob, applies Blindness for 2 seconds,
+ * - When a player keeps looking at this mob without a break (10 ticks by default, or the
+ * positive "RedGuy_lookTicksRequired" value in its persistent data), applies Blindness for 2 seconds,
  * plays the "disappear" sound at the player's position, and removes the mob.
  */
 public class RedGuy_LookingProcedure {
@@ -27,6 +28,9 @@
 
     // Maximum distance for checking if the player looks at the mob
     private static final double MAX_LOOK_DISTANCE = 256.0;
+
+    // Consecutive ticks a player must keep looking before the mob disappears (half a second)
+    private static final int LOOK_TICKS_REQUIRED = 10;
 
     /**
      * Rotation runs on both sides; the disappear check below runs only on the server.
@@ -114,10 +118,18 @@
                         playerEntity -> true
                 );
 
-                // The first player found looking ends the loop; the rest get no effect.
+                // The first player found looking ends the loop, either adding to the look count or
+                // triggering the disappearance; the rest get no effect.
                 for (Player player : nearbyPlayers) {
                     // Check if the player is looking at this entity
                     if (isPlayerLookingAtEntity(player, living, MAX_LOOK_DISTANCE)) {
+                        // Count the unbroken ticks of looking; below the limit only the count is kept
+                        double lookTicks = living.getPersistentData().m_128459_("RedGuy_lookTicks") + 1;
+                        if (lookTicks < getRequiredLookTicks(living)) {
+                            living.getPersistentData().m_128347_("RedGuy_lookTicks", lookTicks);
+                            return;
+                        }
+
                         // Play "disappear" sound at the player's position
                         String soundCommand = "playsound red_jar:disappear master " + player.m_7755_().getString() + " " +
                                 player.m_20185_() + " " +
@@ -138,6 +150,9 @@
                         return;
                     }
                 }
+
+                // Nobody is looking this tick, so the gaze is broken and the count starts over
+                living.getPersistentData().m_128347_("RedGuy_lookTicks", 0);
             }
         }
     }
@@ -157,6 +172,20 @@
         return nearbyPlayers.stream()
                 .min(Comparator.comparingDouble(entity -> entity.m_20275_(x, y, z)))
                 .orElse(null);
+    }
+
+    /**
+     * Returns how many consecutive ticks a player must look at the entity before it disappears.
+     * A positive "RedGuy_lookTicksRequired" value in the entity's persistent data overrides the default.
+     */
+    private static double getRequiredLookTicks(LivingEntity living) {
+        if (living.getPersistentData().m_128441_("RedGuy_lookTicksRequired")) {
+            double stored = living.getPersistentData().m_128459_("RedGuy_lookTicksRequired");
+            if (stored > 0) {
+                return stored;
+            }
+        }
+        return LOOK_TICKS_REQUIRED;
     }
 
     /**
